The callback task's run method is a single switch whose default branch silently treats any kind other than 0 as a session command. The session-command path is a deeply nested block that re-casts the same shared Object fields several times and decides twice, in two places, whether the command is given as a code or as an object. It is hard to read and easy to break when a third kind is added. Restructure the dispatch so each kind is handled on its own, any unknown kind fails loudly, and the log text and accept/notify behaviour stay the same.

Today run switches on the int field kind. Case 0 casts owner, context, arg and callback back to the report types and calls handleSendResult. Everything else falls into the default branch, and a comment there states the policy outright: only 0 selects the report path, and any other kind is treated as a session command. The constructors set kind only to 0 or 1, so in practice the default branch only ever sees 1. The code still encodes "anything not 0 is a session command" rather than "1 is a session command". If someone adds a third constructor and forgets to add a case, its task runs the media-session code and fails somewhere inside a cast, far from the real mistake.

The session branch is the larger problem. It casts this.callback and owner at the top, casts this.arg to RemoteUserInfo twice (once for the log's pid and once for resolve), and checks this.context against null and casts it to SessionCommand twice. One check picks what the log prints: the numeric index or the command id. The other picks between sendWithCode and sendWithCommand. Both rest on the same rule from the header comment: a null SessionCommand means index holds the command code. That rule is written out twice, inside two levels of nested ifs, and the happy path sits at the deepest indentation.

The structure I want has named kind constants in place of the bare 0 and 1, and a run method that only dispatches. It has one case for the report kind and one for the session-command kind. The default throws an IllegalStateException that names the bad value. Each kind gets its own private method. The session method casts each shared field exactly once into a typed local at the top: session, command, remote user info, player wrapper. It then reads as a series of early returns. A released wrapper returns. An inactive controller lifecycle logs and returns. A rejected command returns. Otherwise it notifies the wrapper inside the same try/catch for RemoteException.

The code-versus-object rule moves into two small helpers. One gives the label for the log: the boxed index when the command is null, otherwise the command id, typed as Object exactly as the current ternary types it. The other asks the listeners by code or by command. Both read the same null check on the same local, so the rule lives in one shape instead of being spelled out twice inline.

I considered a harder rewrite: split CallbackTask into two classes, or replace the Object fields with typed ones. The fields are public and final, and other code may read them, so changing their types or names is not a compatible change. The two constructors are the entry points callers use, so they must keep their signatures too. Keeping the fields and constructors as they are and reorganising only the behaviour behind run gives most of the clarity at no risk to callers. Making the constants public lets anything that inspects kind compare against a name instead of a literal. Their values stay 0 and 1, so existing comparisons keep working.

Behaviour has to stay identical for both real kinds. For the report kind, the call is the same one with the same argument order, only moved into its own method. For the session kind, the order of checks stays the same: released first, then lifecycle, then resolve, then the listener decision, then onCommand. The log message keeps its exact text. Its concatenation now goes through an Object-returning helper, and since string concatenation with an Object calls String.valueOf, the output is the same. The one thing that changes order is when the casts of context and arg happen. They now happen up front rather than lazily. The constructors guarantee those types, and casting a null context is fine, so no input that works today starts throwing.

Take a session task with a null SessionCommand, index 7, and a controller lifecycle that is not yet active. Today the default branch sees a wrapper that is not released and an inactive lifecycle. It logs "Ignore incoming session command before initialization. command=7, pid=" followed by the pid, and returns. After the change the session method takes the same two checks in the same order and prints the same string through the label helper. Now take a task with a non-null command whose listeners reject it. Today accepted is false, so the nested if skips onCommand and the task ends. After the change the acceptance helper returns false and the method returns early, so onCommand is again never called.

The only visible difference is a kind value that no constructor produces. Today such a value would run the session path. Now run throws IllegalStateException with "Unknown callback kind: " plus the value. Because kind is final and set only by the two constructors, no existing task can reach this. The header comment and the dispatch comment both describe the old "any other kind" policy, so both need rewording. The header should say the fields are cast back once in each kind's handler and that other kinds are rejected.

Tests should pin down a few things. The report kind calls handleSendResult with exactly the four stored values. A session task on a released wrapper does nothing: no log, no resolve, no listener call. An inactive lifecycle logs the index when the command is null and the id otherwise. An accepted command calls onCommand once with the resolved controller, and a RemoteException from it is logged, not propagated. A rejected command never reaches onCommand. The kind constants should also be asserted against the values each constructor stores, so nobody renumbers them by accident.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by the constructor that built it. Kind 0 stores a JSON
  * array of events through ReportManager.handleSendResult, passing index as its threshold and
  * callback as the BaseEvent to notify. Kind 1 carries out an incoming media session command for a
- * remote controller. The Object-typed fields are shared by both kinds and cast back in run, so
- * each field must hold the type that its kind's constructor takes.
+ * remote controller. The Object-typed fields are shared by both kinds and cast back once in each
+ * kind's handler, so each field must hold the type that its kind's constructor takes. Any other
+ * kind value is rejected when the task runs.
  */
 package app.eventreport;
 
@@ -24,6 +25,9 @@
  * 回调分发任务: 把事件交给 {@link ReportManager#handleSendResult}, 或在会话中执行控制器命令.
  */
 public final class CallbackTask implements Runnable {
+    public static final int KIND_REPORT = 0;
+    public static final int KIND_SESSION_COMMAND = 1;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -32,7 +36,7 @@
     public final int index;
 
     public CallbackTask(ReportManager owner, Context context, JsonArray arg, int index, BaseEvent callback) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.owner = owner;
         this.context = context;
         this.arg = arg;
@@ -42,7 +46,7 @@
 
     public CallbackTask(MediaSessionImpl owner, SessionCommand context, int index,
             androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo arg, MediaSessionImpl.PlayerWrapper callback) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_COMMAND;
         this.owner = owner;
         this.context = context;
         this.index = index;
@@ -52,44 +56,66 @@
 
     @Override
     public void run() {
-        // Only 0 selects the report path; any other kind is treated as a session command.
+        // The kind is fixed by the constructor; an unknown kind is a programming error and is
+        // never treated as a session command.
         switch (kind) {
-            case 0:
-                ((ReportManager) owner).handleSendResult((Context) context, (JsonArray) arg, index,
-                        (BaseEvent) callback);
+            case KIND_REPORT:
+                runReport();
+                break;
+            case KIND_SESSION_COMMAND:
+                runSessionCommand();
                 break;
             default:
-                MediaSessionImpl.PlayerWrapper callback = (MediaSessionImpl.PlayerWrapper) this.callback;
-                MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) owner;
-                // A released player wrapper turns the command into a silent no-op.
-                if (!mediaSessionImpl.playerWrapper.isReleased()) {
-                    if (!mediaSessionImpl.controller.lifecycle.state.isActive()) {
-                        // Commands that arrive before the controller lifecycle is active are
-                        // logged and dropped. The log shows the numeric code when no
-                        // SessionCommand was given, otherwise the command's id.
-                        Logger.info("Ignore incoming session command before initialization. command=" + (this.context == null ? (Object) this.index : (Object) ((SessionCommand) this.context).id) +
-                                ", pid=" + ((androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo) this.arg).getPid());
-                        return;
-                    }
-
-                    ServiceCallbacks.Controller resolveControllerManagerImpl = mediaSessionImpl.resolve((androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo) this.arg);
-                    // A null SessionCommand means index holds the command code, so the listeners
-                    // are asked by code; otherwise they are asked with the command object.
-                    boolean accepted = this.context == null
-                            ? mediaSessionImpl.listeners.sendWithCode(resolveControllerManagerImpl, this.index)
-                            : mediaSessionImpl.listeners.sendWithCommand(resolveControllerManagerImpl, (SessionCommand) this.context);
-
-                    if (accepted) {
-                        try {
-                            // The callback runs only for accepted commands, and a RemoteException
-                            // from it is logged without ending the task.
-                            callback.onCommand(resolveControllerManagerImpl);
-                        } catch (RemoteException e) {
-                            Logger.error("Exception in " + resolveControllerManagerImpl, e);
-                        }
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
+
+    private void runReport() {
+        ((ReportManager) owner).handleSendResult((Context) context, (JsonArray) arg, index,
+                (BaseEvent) callback);
+    }
+
+    private void runSessionCommand() {
+        MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) owner;
+        SessionCommand command = (SessionCommand) context;
+        androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo remoteUserInfo =
+                (androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo) arg;
+        MediaSessionImpl.PlayerWrapper playerWrapper = (MediaSessionImpl.PlayerWrapper) callback;
+
+        // A released player wrapper turns the command into a silent no-op.
+        if (mediaSessionImpl.playerWrapper.isReleased()) {
+            return;
+        }
+        if (!mediaSessionImpl.controller.lifecycle.state.isActive()) {
+            // Commands that arrive before the controller lifecycle is active are logged and dropped.
+            Logger.info("Ignore incoming session command before initialization. command=" + describeCommand(command) +
+                    ", pid=" + remoteUserInfo.getPid());
+            return;
+        }
+
+        ServiceCallbacks.Controller resolveControllerManagerImpl = mediaSessionImpl.resolve(remoteUserInfo);
+        if (!isAccepted(mediaSessionImpl, resolveControllerManagerImpl, command)) {
+            return;
+        }
+        try {
+            // A RemoteException from the callback is logged without ending the task.
+            playerWrapper.onCommand(resolveControllerManagerImpl);
+        } catch (RemoteException e) {
+            Logger.error("Exception in " + resolveControllerManagerImpl, e);
+        }
+    }
+
+    // A null SessionCommand means index holds the command code; the log then shows that code,
+    // otherwise the command's id.
+    private Object describeCommand(SessionCommand command) {
+        return command == null ? (Object) index : (Object) command.id;
+    }
+
+    // The listeners are asked by code when no SessionCommand was given, otherwise with the command.
+    private boolean isAccepted(MediaSessionImpl session, ServiceCallbacks.Controller controller,
+            SessionCommand command) {
+        return command == null
+                ? session.listeners.sendWithCode(controller, index)
+                : session.listeners.sendWithCommand(controller, command);
+    }
 }
